The composition step in B is hard to maintain. It reads and fills remembered slots inline, and the same read, check, store and close sequence is spelled out again for the flow callback and the channel, with bare integers as group keys. A misplaced close or a mistyped key is easy to introduce there and hard to spot in review. Restructure it so that each of those two values is obtained in one self-contained step and the group keys can be told apart by name. Composition must behave exactly as today: same keys, same call order, same rebuild conditions, same returned modifier.

B is mostly composer bookkeeping. To obtain the callback that goes to h6.a_2.p, it calls X with 511388516, asks the composer about state and about flow, reads the slot, perhaps fills it, and calls r(false). Straight afterwards it does nearly the same for the channel with -492369756. Only one of those lines creates the callback and one creates the channel. The rest is ceremony that has to be exactly right, and it sits at the same level as the wiring that actually describes the modifier.

The underlying need is locality. An X call and the r(false) that answers it belong together, but nothing in the present layout shows where one pair ends and the next begins. The locals add to this: rememberedEffect, changed, stateChanged and rememberedChannel all stay in scope until the end of B although each matters for a few lines only. Someone inserting a new remembered value has to count closes by eye, and must also notice that -492369756 appears both in the opening call to l.a_2.k and in the later X call.

I want each of the two later slots to become a private static method that opens its group, reads, fills if needed, closes and returns a typed value. Each method then has exactly one X and one r(false), so balance can be checked at a glance. Being static, they take the composer, state and flow as arguments, so what the callback depends on is visible in the signature. B is left with two short statements: pass the callback to h6.a_2.p, then fetch the channel.

The state slot is the exception and I leave its structure in B. Its read goes through l.a_2.k, which takes two keys at once, 597193710 and -492369756. The line after that slot's fill closes one group, and one more r(false) stands just before the return. So l.a_2.k probably opens both the outer group and the slot group, and the outer one has to stay open until the end of B. A helper around that call would return with a group still open, which is the very confusion I am trying to remove. A short comment on the last close says which group it answers.

The obvious alternative is one generic routine that takes a changed flag and a factory for the value. It would remove slightly more repetition, but the factory means a lambda or functional object on every pass, including the passes that create nothing, and the result would still need a cast at each use. With only two slots to serve, and one of them needing change checks inside its group before the slot is read, two concrete methods are easier to follow and add no allocation.

Order is the main thing to protect. Today X, the two e calls, the slot read, the possible k0 and r(false) all happen before h6.a_2.p runs. With the helper call written as an argument of h6.a_2.p, Java evaluates the arguments first, so the whole group is still opened and closed before that call starts. The channel group follows it, as now. The two e calls must also keep state first and flow second, joined by the non-short-circuit operator, because both have to run on every pass.

Take a first pass where the callback slot still holds the sentinel. Today the check against empty succeeds, a new n.f0_2 built from state, flow and 3 is stored, and that object reaches h6.a_2.p; the new method does the same. Take a later pass where e(state) gives true, e(flow) gives false and the slot holds an earlier callback. Today stateChanged is true, the second e call still runs, changed is true and the object is replaced. The new expression makes the same two calls, also yields true and also replaces it. If both give false, the stored callback comes back untouched in either form.

For the channel, a first pass stores what q6.e_2.c returns for Integer.MAX_VALUE, null and 6, and a later pass finds a value other than the sentinel and returns it. That holds before and after, so the two objects that receive the channel keep sharing it. The comment explaining this moves along with the code, as does the one about the non-short-circuit operator.

The three integers become private constants with their values untouched, because the composer probably uses them to match groups between passes. The same constant serves the state slot and the channel slot, which makes the reuse of -492369756 deliberate rather than accidental-looking. An import for Channel keeps the new signature and cast readable. The constructor, the public fields and the signature of B stay as they are, so callers notice nothing.

A useful test would compose once and recompose with the same inputs, checking that the same channel and callback come back, then recompose with a different flow and check that only the callback is rebuilt. Recording the sequence of X, e, k0 and r calls would pin the order and the balance, which is where a slip in this kind of restructuring would show.

@@ -3,7 +3,8 @@
  * across calls: a state holder, an n.f0_2 object tied to flow, and a channel. It wraps onAction,
  * evaluator and an l0_2 content object in state holders, and passes toolSets with a u0_2 object to
  * h6.a_2.w. It then returns a modifier keyed on key, isEnabled and isSelected. The u0_2 and x0_2
- * objects both receive the same channel, which links the two.
+ * objects both receive the same channel, which links the two. The n.f0_2 object and the channel
+ * each come from a helper that opens and closes its own slot group.
  */
 package app.dispatch;
 
@@ -12,8 +13,14 @@
 import app.dispatch.l0_2;
 import app.dispatch.u0_2;
 import app.dispatch.x0_2;
+import kotlinx.coroutines.channels.Channel;
 
 public final class ComposedModifier extends na.j_2 implements ma.o_2 {
+    // Group keys handed to the composer. The values must not change.
+    private static final int COMPOSED_GROUP = 597193710;
+    private static final int SLOT_GROUP = -492369756;
+    private static final int KEYED_SLOT_GROUP = 511388516;
+
     public final p.m_2 flow;
     public final ma.a_2 onAction;
     public final ma.k_2 evaluator;
@@ -47,7 +54,7 @@
         // Each remembered slot follows one pattern. The slot is read, and only while it still
         // equals the sentinel from n0_2.K is a value created and stored with k0, so later calls
         // get the same object back.
-        Object rememberedState = l.a_2.k(composerImpl, 597193710, -492369756);
+        Object rememberedState = l.a_2.k(composerImpl, COMPOSED_GROUP, SLOT_GROUP);
         b0.z empty = androidx.compose.ui.platform.n0_2.K;
         if (rememberedState == empty) {
             rememberedState = g5.g_2.N0(null);
@@ -55,29 +62,9 @@
         }
         composerImpl.r(false);
         e0.b1_2 state = (e0.b1_2) rememberedState;
-        composerImpl.X(511388516);
-        boolean stateChanged = composerImpl.e(state);
         p.m_2 flow = this.flow;
-        // The non-short-circuit | makes both e calls run on every pass. The n.f0_2 object is
-        // rebuilt when either state or flow reports a change, or when the slot is still empty.
-        boolean changed = stateChanged | composerImpl.e(flow);
-        Object rememberedEffect = composerImpl.B();
-        if (changed || rememberedEffect == empty) {
-            rememberedEffect = new n.f0_2(state, flow, 3);
-            composerImpl.k0(rememberedEffect);
-        }
-        composerImpl.r(false);
-        h6.a_2.p(flow, (ma.k_2) rememberedEffect, composerImpl);
-        composerImpl.X(-492369756);
-        Object rememberedChannel = composerImpl.B();
-        if (rememberedChannel == empty) {
-            // Created only on the first pass and kept in its slot, so u0_2 and x0_2 share this one
-            // channel across recompositions.
-            rememberedChannel = q6.e_2.c(Integer.MAX_VALUE, null, 6);
-            composerImpl.k0(rememberedChannel);
-        }
-        composerImpl.r(false);
-        kotlinx.coroutines.channels.Channel channel = (kotlinx.coroutines.channels.Channel) rememberedChannel;
+        h6.a_2.p(flow, rememberFlowCallback(composerImpl, state, flow), composerImpl);
+        Channel channel = rememberChannel(composerImpl);
         // onAction and evaluator go into holders through g5.g_2.W0. The l0_2 object combines
         // contentFn, fallbackFn, the remembered state and flow.
         e0.b1_2 onActionState = g5.g_2.W0(this.onAction, composerImpl);
@@ -88,7 +75,35 @@
         // The keys array holds key, isEnabled and isSelected, and the x0_2 handler gets the
         // evaluator and onAction holders plus the shared channel.
         p0.l_2 result = e1.n0_2.c(p0.i_2.x, new Object[]{this.key, this.isEnabled, this.isSelected}, new x0_2(this.isEnabled, evaluatorState, onActionState, this.key, channel, this.isSelected, null));
+        // Closes the group opened under COMPOSED_GROUP.
         composerImpl.r(false);
         return result;
     }
+
+    // The non-short-circuit | makes both e calls run on every pass. The n.f0_2 object is rebuilt
+    // when either state or flow reports a change, or when the slot is still empty.
+    private static ma.k_2 rememberFlowCallback(e0.x_2 composerImpl, e0.b1_2 state, p.m_2 flow) {
+        composerImpl.X(KEYED_SLOT_GROUP);
+        boolean changed = composerImpl.e(state) | composerImpl.e(flow);
+        Object slot = composerImpl.B();
+        if (changed || slot == androidx.compose.ui.platform.n0_2.K) {
+            slot = new n.f0_2(state, flow, 3);
+            composerImpl.k0(slot);
+        }
+        composerImpl.r(false);
+        return (ma.k_2) slot;
+    }
+
+    // Created only on the first pass and kept in its slot, so u0_2 and x0_2 share this one channel
+    // across recompositions.
+    private static Channel rememberChannel(e0.x_2 composerImpl) {
+        composerImpl.X(SLOT_GROUP);
+        Object slot = composerImpl.B();
+        if (slot == androidx.compose.ui.platform.n0_2.K) {
+            slot = q6.e_2.c(Integer.MAX_VALUE, null, 6);
+            composerImpl.k0(slot);
+        }
+        composerImpl.r(false);
+        return (Channel) slot;
+    }
 }
